Setting the "soldelix.server" property moves only the bare root. The API endpoints and worksheet file addresses stay fixed, so they still point at the live service. Callers need a way to build endpoint and worksheet addresses that follow the configured server, with unchanged results when the property is unset.

Today root(own) is the only member that looks at "soldelix.server". BASEURL and WORKSHEET_URL are compile-time strings, and the header comment says outright that they are not passed through root(). Any caller that builds BASEURL + WEB_LOGIN or WORKSHEET_URL + a file name therefore always gets the fixed service host, even when the property names a local server stand-in. To follow the override, each caller would have to rebuild the "/api/v3/" and "/public/uploads/worksheet_files/" suffixes by hand, and those suffixes belong in this class.

I want two small builders that resolve against root(IMAGEURL). IMAGEURL is the bare site root with no trailing slash, which is the same form the root() doc shows for the override ("http://127.0.0.1:8080/beta"). Each builder supplies its own leading slash, as the IMAGEURL comment requires. I am not rewriting the constants to call root(). They are public static final fields, so changing them would change what existing callers get, and they would be read only once rather than at each call. The constants stay exactly as they are, and the new methods sit beside them.

With the property unset, api(WEB_LOGIN) gives "https://www.service.example/beta/api/v3/login", which is identical to BASEURL + WEB_LOGIN. worksheet("a.pdf") likewise gives WORKSHEET_URL + "a.pdf". With the property set to "http://127.0.0.1:8080/beta", api(WEB_LOGIN) gives "http://127.0.0.1:8080/beta/api/v3/login", where today's concatenation still yields the service host. WEB_LOGOUT already carries its "?", so api(WEB_LOGOUT) + a query string forms a single well-formed query. If the property is given a trailing slash, a double slash appears. That matches how root() already documents its value, so I leave it alone rather than guessing at normalisation.

The header comment becomes false once these methods read runtime state, so I update it. Tests should pin two things: equality with the constant concatenations when the property is cleared, and the swapped host when it is set. The property must be read per call, not cached.

@@ -1,8 +1,8 @@
 /*
  * Holds the service's fixed addresses: a versioned API base, a site root, an uploads folder for
- * worksheet files, and bare endpoint names for the API base. root() is the only part that reads
+ * worksheet files, and bare endpoint names for the API base. root(), api() and worksheet() read
  * runtime state; the string constants are fixed and are not passed through root(), so setting
- * "soldelix.server" changes only what root() returns.
+ * "soldelix.server" changes what those methods return but never the constants.
  */
 package com.soldelix.util;
 
@@ -14,6 +14,23 @@
      */
     public static String root(String own) {
         return System.getProperty("soldelix.server", own);
+    }
+
+    /**
+     * The full address of API endpoint {@code endpoint} (one of the WEB_ names, plus any query
+     * string) under {@link #root(String)} with {@link #IMAGEURL} as the own root. With
+     * "soldelix.server" unset this equals BASEURL + endpoint.
+     */
+    public static String api(String endpoint) {
+        return root(IMAGEURL) + "/api/v3/" + endpoint;
+    }
+
+    /**
+     * The address of worksheet file {@code fileName} under the same root; with
+     * "soldelix.server" unset this equals WORKSHEET_URL + fileName.
+     */
+    public static String worksheet(String fileName) {
+        return root(IMAGEURL) + "/public/uploads/worksheet_files/" + fileName;
     }
 
     public static final String BASEURL = "https://www.service.example/beta/api/v3/";
